The food nutrition page goes wrong when its data arrives more than once or arrives without any groups. After a repeated load the page jumps back to the first group, even if the reader had tapped another one. A response that holds no groups leaves a blank page on first load, and on a later load it leaves the previous rows standing as if they were current. The reader's group should stay chosen and in view across loads while it still exists, otherwise the first group applies. A response without groups should show the empty state, with nothing old left behind.

The nutrition page rebuilds its strip and its rows whenever a response with data comes in, and the comment above that code says outright that a repeated load replaces the earlier lists. The trouble is what gets lost or left over in that replacement. The strip adapter is always constructed with 0, and the bottom adapter always takes its rows from `getContent().get(0)`. The tap handler passes the tapped position to `topAdapter` and swaps the rows, but nothing outside those adapters remembers it, so the next response throws the choice away.

The second fault is in how a response without groups is treated. Only a null response reaches `showEmpty()`. A non-null response whose content is null or empty goes on to `dismissLoading()`, builds a header nobody will see, and then skips the block that sets the adapter. On a first load that leaves a page with no strip, no rows and no message. On a later load it is worse: skipping `setAdapter` does not clear anything, so the RecyclerView still holds the adapter from the earlier response and goes on displaying its rows.

Take a reader who has tapped position 2 in a response with four groups, after which the same four groups arrive again. Today the strip is built with 0 and the rows come from group 0. With the choice kept in a field, `selectedGroup` is 2, the size check passes because 2 is less than 4, and both the strip and the rows are built for group 2. If the second response has only two groups, 2 is out of range, the field goes back to 0 and the page opens on the first group, which is also what happens on a first load.

Now take an empty content list arriving after those four groups. Under the present condition `size() > 0` is false, the old adapter stays, and the reader sees figures that the latest response no longer contains. With the check moved up to the null test, the same response clears the RecyclerView's adapter and calls `showEmpty()`. I clear the adapter for the null case too, since the old lists are just as outdated there. `showEmpty()` probably covers the content anyway, but I do not want the correctness of the page to depend on how the base class draws that state.

I considered keeping the adapters alive and feeding them new lists, which would preserve the selection without an extra field. That would be a larger change: the tap listener closes over the `wikiFoodNutrition` it was built with, so it would also have to learn about newer data. Rebuilding as now and carrying over a single integer is smaller and leaves the existing arrangement of header and adapters alone. Matching by group name would survive a reordering of groups, but the position is what the tap handler already works with, and I expect the order to be stable for one food.

Restoring the choice is not quite enough by itself. The strip is a freshly inflated horizontal list, so it starts at its left end, and a chosen group further along could be highlighted out of sight while its rows show below. Scrolling the strip to `selectedGroup` once its adapter is set settles that, and for position 0 it makes no difference. The second constructor argument of `FoodNutritionTopAdapter` is presumably the initially selected position, given that the tap handler calls `setSelectedPosition` on the same adapter; that still has to be checked.

An empty response leaves `selectedGroup` untouched, so if groups come back later the reader returns to the same one, subject to the range check. Once group-less responses return early, the condition around the bottom adapter has no purpose, and the comment explaining the missing adapter would be wrong, so both go. `WikiFoodDetailActivity` creates the page through `newInstance` with the food id, and that call needs nothing new.

A test should deliver responses to the page in sequence. Four groups, a tap on position 2 and the same four groups again must leave group 2's rows displayed; a following response with two groups must show group 0. A response with an empty list, and one with null content, must each show the empty state and leave the RecyclerView without an adapter, both as the first response and after a populated one.

@@ -2,7 +2,9 @@
  * Shows a food's nutrition data as a horizontal strip of groups on top and the chosen group's spec
  * rows below. loadData requests the data for the food id read in initViews, and onNutritionLoaded
  * builds both lists from that response. The strip is inflated as a header view of the bottom
- * adapter, and a tap on the strip swaps the bottom rows for that group's spec_json list.
+ * adapter, and a tap on the strip swaps the bottom rows for that group's spec_json list. The tapped
+ * group stays chosen when the data is loaded again, and a response without groups shows the empty
+ * state.
  */
 package com.quavanor.android.health.module.home.index.wiki.food.fragment;
 
@@ -32,6 +34,9 @@
 
     private String foodId;
     private FoodNutritionBottomAdapter bottomAdapter;
+    // Position of the group chosen on the strip. Kept here because the adapters are rebuilt on a
+    // repeated load.
+    private int selectedGroup = 0;
 
     public static FoodNutritionFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -51,14 +56,21 @@
     }
 
     private void onNutritionLoaded(WikiFoodNutritionEntity.WikiFoodNutrition wikiFoodNutrition) {
-        // A null response shows the empty state and builds no lists.
-        if (wikiFoodNutrition == null) {
+        // A null response and one without groups both show the empty state and build no lists. The
+        // lists of an earlier response are taken down, so no outdated rows stay behind.
+        if (wikiFoodNutrition == null || wikiFoodNutrition.getContent() == null
+                || wikiFoodNutrition.getContent().size() == 0) {
+            binding.recyclerView.setAdapter(null);
             showEmpty();
             return;
         }
         dismissLoading();
-        // The header and both adapters are rebuilt on every response, so a repeated load replaces
-        // the earlier ones.
+        // The group chosen before stays chosen, unless this response has too few groups for it.
+        if (selectedGroup >= wikiFoodNutrition.getContent().size()) {
+            selectedGroup = 0;
+        }
+        // The header and both adapters are rebuilt on every response with groups, so a repeated
+        // load replaces the earlier ones; only the chosen group carries over.
         LayoutFoodNutritionTopHeaderBinding topHeaderBinding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.layout_food_nutrition_top_header, null, false);
         topHeaderBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -68,11 +80,15 @@
         topHeaderBinding.recyclerView.setNestedScrollingEnabled(false);
         // Both lists draw on the same content list: the strip shows its entries, the bottom list
         // one entry's spec_json.
-        FoodNutritionTopAdapter topAdapter = new FoodNutritionTopAdapter(wikiFoodNutrition.getContent(), 0);
+        FoodNutritionTopAdapter topAdapter = new FoodNutritionTopAdapter(wikiFoodNutrition.getContent(), selectedGroup);
         topHeaderBinding.recyclerView.setAdapter(topAdapter);
+        // The new strip starts at its left end, so a chosen group further along is brought into
+        // view.
+        topHeaderBinding.recyclerView.scrollToPosition(selectedGroup);
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectedGroup = position;
                 topAdapter.setSelectedPosition(position);
                 // Reads the bottomAdapter field at tap time; the strip can only be tapped once
                 // that field is set below, since the strip is attached as its header.
@@ -82,13 +98,11 @@
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no groups, no adapter is set, so neither the strip nor any spec rows appear.
-        if (wikiFoodNutrition.getContent() != null && wikiFoodNutrition.getContent().size() > 0) {
-            bottomAdapter = new FoodNutritionBottomAdapter(wikiFoodNutrition.getContent().get(0).getSpec_json());
-            // As a header the strip scrolls away together with the spec rows beneath it.
-            bottomAdapter.addHeaderView(topHeaderBinding.getRoot());
-            binding.recyclerView.setAdapter(bottomAdapter);
-        }
+        bottomAdapter = new FoodNutritionBottomAdapter(
+                wikiFoodNutrition.getContent().get(selectedGroup).getSpec_json());
+        // As a header the strip scrolls away together with the spec rows beneath it.
+        bottomAdapter.addHeaderView(topHeaderBinding.getRoot());
+        binding.recyclerView.setAdapter(bottomAdapter);
 
     }
 
